The LastLock test fixture supports exactly one server, and that server can only be replaced in a single step by an empty one on the same port. A test therefore cannot keep a server down while it watches the driver, cannot bring one back with its devices, and cannot check that one controller's outage leaves another's doors alone. Let a test run several servers, take each down and bring it back with or without its opening data, look up doors per controller, and assert that something stays true for a while. Existing tests and `restartServer()` must behave as before.

The fixture owns one `LastLockServer`, held in a `var server` that is built on port 0 with the constructor's data lines applied before `start`. The only way to disturb it is `restartServer`, which reads the port, shuts the server down and at once assigns a new, empty one on that port. The gap between the two lasts only as long as those statements take. A test has no hook inside it, so nothing can be asserted about the driver while its server is unreachable.

The second limit is the count. `controller` already accepts a `port`, so a controller could point at another server, but the fixture offers no way to start one or to shut it down in `close`. A test would have to build a `LastLockServer` by hand, repeat the apply-then-start sequence and clean it up itself. The interesting question for a polling driver is whether trouble on one controller leaks into another, and that needs two servers with one driver between them.

I want one small type that stands for a server address across its whole life, because the port has to outlive any single `LastLockServer` object. `LastLockSite` takes the opening lines, starts on a free port, remembers that port and swaps its `server` whenever it is started again. The fixture then keeps a list of sites instead of a single server. The alternative is a pair of stop and start methods on the fixture itself, but those would need a parameter saying which server is meant as soon as there are two, plus a separate record of ports and lines. Putting the state in the site avoids that.

The fixture's own server becomes the first site, created from the constructor lines before the database, as now. `server` stays available under the same name and reads through to `site.server`, so after a restart it still yields the current object. It loses its setter. The old comment says the property is mutable only because `restartServer` replaces the server, so I take it that no test assigns it. That is probably right, and compiling the test sources settles it.

What a server comes back with deserves a deliberate choice. `restartServer` promises an empty server, and a test that relies on this may expect its devices to be gone. An ordinary outage is different: the same server returns with the same devices. So `start` on a site defaults to the opening lines, while `restartServer` passes an empty list explicitly. Lines that a test applies to a running server later are not remembered, and the comment on the class says so.

Take a fixture built with `device 101 Front Door` whose server happens to get port 40001. Under the present lines, `restartServer()` leaves a server on 40001 with no devices, and there is no other option. Under the new lines `restartServer()` gives the same result, `site.stop()` leaves 40001 unanswered for as long as the test likes, and `site.start()` puts a server back on 40001 with device 101 loaded. A controller saved earlier with port 40001 needs no change in any of these cases.

The default port in `controller` moves from `server.port` to `site.port`. The value is the same while the server runs, because the site records it right after the first start and reuses it on every later start. The difference matters when a controller is saved during an outage: the recorded number does not depend on what a shut-down server reports for its port. The controller's name already contains the port, so controllers for two sites get different names without extra work.

Door lookup is the next thing that breaks with two servers. `door(externalId)` takes the first match among all doors, which is fine while ids are unique. If two sites both load `device 101 Front Door` and the driver uses the device id as the door's external id, as it probably does, `door("101")` returns whichever door the query lists first. A test about isolation could then pass by looking at the wrong door. The new `door("101", controller)` narrows the search to doors whose `physicalParent` is that controller, and the one-argument form keeps its present meaning.

I do that filtering inside `tx`, not on the list that `doors()` returns. Each helper closes its session when it finishes, and if the parent association is loaded lazily, reading it afterwards could fail. Inside the block the session is still open. Comparing `unid` also avoids depending on object identity, since the controller a test holds was saved in a different session from the one that loads the door.

Events get no matching lookup. The fixture sets nothing on an event that ties it to a controller, and I prefer not to guess at the mapping. The comment on `evts` does need mending, though: it claims that sorting by `externalId` keeps the order stable, and that stops being certain when two servers issue the same id. It now says so, and a test can avoid the matter by giving its servers different audit ids.

`await` covers only half of what an outage test needs. It returns as soon as its condition is true, so for a claim such as "the other controller's door is still there" it returns on the first check and proves nothing about the polls that follow. `holdsFor` is the counterpart: it checks every 50 ms and fails on the first false result. With its default of 1000 ms and the driver's default poll of 200 ms, it spans several polls. It always checks at least once, even with a duration of zero.

Stopping has to be safe to repeat, because a test may end with a site already down and `close` then stops every site. The `running` flag makes a second `stop` do nothing. Starting a running site is a mistake in the test, since the port is taken, so `start` rejects it with a clear message before it tries to bind. `outage` wraps the usual sequence and brings the server back in a `finally`, unless the block has already started it, so a failed assertion inside does not leave the site down for later steps.

One hazard remains, and I document it instead of hiding it. While a site is down its port is free, so a site added at that moment with port 0 could in principle be given the same number, and the first one could then not return. Adding all sites before stopping any avoids it. Reserving the port with a placeholder socket would defeat the purpose, because the driver would then meet something listening there instead of a refused connection.

The existing tests build the fixture with device lines and close it through `use`, and that shape is untouched. The natural first test gives two sites the same device line, saves a controller for each and waits for both doors. It then runs an `outage` on one site, uses `holdsFor` to show that the other controller's door remains, and afterwards applies a new device on the recovered server and awaits its door. That last step pins down that the driver reconnects, which a check on the old door alone would not show.

@@ -3,8 +3,10 @@
  * data lines, and creates a fresh in-memory DbFacade seeded with an account, a node and the
  * PROX_GENERIC layout and template. Each helper that saves or queries runs in its own transaction
  * through tx. A test saves controllers, doors and credentials, calls start to run the driver, and
- * uses await to poll doors, events or a reloaded controller until the driver's work shows. close
- * stops the driver, if one was started, and then the server.
+ * uses await to poll doors, events or a reloaded controller until the driver's work shows. holdsFor
+ * checks the reverse, that something stays true while the driver keeps polling. addSite starts a
+ * further server for tests with several controllers, and each site can be stopped and started again
+ * to play an outage. close stops the driver, if one was started, and then every server.
  */
 package z9.drivers.lastlock
 
@@ -30,14 +32,72 @@
 
 const val KEY = "test-key"
 
-// A LastLock server stand-in on a free port, a database, and the driver run against both as the platform runs it.
+/**
+ * One server address that a test can take down and bring back. The port is chosen on the first start
+ * and kept for every later one, so controllers that point at it stay valid. Only the opening lines
+ * are remembered; lines applied to a running server are lost when it stops.
+ */
+class LastLockSite(private val lines: List<String>) {
+    /**
+     * Port 0 lets the server take a free port. Each start replaces the server.
+     */
+    var server = boot(0, lines)
+        private set
+    val port = server.port
+    var running = true
+        private set
+
+    /**
+     * Every line is applied before start, so those devices and audits exist before any client
+     * connects.
+     */
+    private fun boot(port: Int, lines: List<String>) =
+        LastLockServer(port, KEY).also { s -> lines.forEach { s.apply(it) } }.start()
+
+    /**
+     * Does nothing if the server is already down.
+     */
+    fun stop() {
+        if (!running) return
+        running = false
+        server.shutdown()
+    }
+
+    /**
+     * The server comes back with its opening lines unless other lines are given.
+     */
+    fun start(lines: List<String> = this.lines) {
+        check(!running) { "the server on port $port is already running" }
+        server = boot(port, lines)
+        running = true
+    }
+
+    /**
+     * Runs block while the server is down. The server comes back afterwards even if block throws.
+     */
+    fun <T> outage(block: () -> T): T {
+        stop()
+        try {
+            return block()
+        } finally {
+            if (!running) start()
+        }
+    }
+}
+
+// LastLock server stand-ins on free ports, a database, and the driver run against them as the platform runs it.
 class LastLockFixture(vararg lines: String) : AutoCloseable {
     /**
-     * Port 0 lets the server take a free port. Every constructor line is applied before start, so
-     * those devices and audits exist before any client connects. The property is a var because
-     * restartServer replaces the server.
-     */
-    var server = LastLockServer(0, KEY).also { s -> lines.forEach { s.apply(it) } }.start()
+     * Every site of this fixture, so close can stop them all. It has to precede site, which is
+     * added to it.
+     */
+    private val sites = mutableListOf<LastLockSite>()
+    /**
+     * The fixture's own site, loaded with the constructor lines. server is whichever server the
+     * site started last.
+     */
+    val site = addSite(*lines)
+    val server get() = site.server
     val db = DbFacade()
     val account = save(Account().apply { name = "Acme" })
     val node = save(Node().apply { name = "node" })
@@ -71,11 +131,11 @@
     fun <T : Any> save(obj: T): T = tx { it.save(obj); obj }
 
     /**
-     * The defaults point at this fixture's server and key. A test can pass null to leave the
-     * address, port or key unset. encrypted defaults to false, which sets disableEncryption to
-     * true.
-     */
-    fun controller(address: String? = "localhost", port: Int? = server.port, key: String? = KEY, encrypted: Boolean = false) = save(Controller().apply {
+     * The defaults point at this fixture's own site and key, even while that site is down. A test
+     * passes the port of an added site to reach that one, or null to leave the address, port or
+     * key unset. encrypted defaults to false, which sets disableEncryption to true.
+     */
+    fun controller(address: String? = "localhost", port: Int? = site.port, key: String? = KEY, encrypted: Boolean = false) = save(Controller().apply {
         name = "LastLock $address $port $key"
         devMod = DevMod.IO_CONTROLLER_LAST_LOCK_INTEGRATION
         devPlatform = DevPlatform.LAST_LOCK
@@ -132,29 +192,48 @@
 
     fun doors(): List<Door> = query("from Door", Door::class.java)
 
+    /**
+     * The parent is read inside the transaction, while the session can still load it.
+     */
+    fun doorsOf(controller: Controller): List<Door> = tx { s ->
+        s.createQuery("from Door", Door::class.java).list().filter { it.physicalParent?.unid == controller.unid }
+    }
+
     fun door(externalId: String): Door? = doors().firstOrNull { it.externalId == externalId }
 
     /**
+     * For tests with several sites, where two controllers can have doors with the same externalId.
+     */
+    fun door(externalId: String, controller: Controller): Door? =
+        doorsOf(controller).firstOrNull { it.externalId == externalId }
+
+    /**
      * Only events that have an externalId are returned, sorted by it, which keeps the order stable
-     * between runs.
+     * between runs as long as no two sites use the same externalId. Events of all controllers come
+     * back together.
      */
     fun evts(): List<Evt> = query("from Evt where externalId is not null order by externalId", Evt::class.java)
 
     fun reload(controller: Controller): Controller = tx { it.get(Controller::class.java, controller.unid) }
 
     /**
+     * Starts a further server on its own free port. Add every site before stopping any, because the
+     * port of a stopped site is free and a new site could take it.
+     */
+    fun addSite(vararg lines: String) = LastLockSite(lines.toList()).also { sites += it }
+
+    /**
      * The new server reuses the port, so existing controllers still point at it. It starts empty,
-     * because the constructor's lines are not applied again.
+     * unlike a plain start of the site, which applies the constructor's lines again.
      */
     fun restartServer() {
-        val port = server.port
-        server.shutdown()
-        server = LastLockServer(port, KEY).start()
+        site.stop()
+        site.start(emptyList())
     }
 
     override fun close() {
         driver?.stop()
-        server.shutdown()
+        sites.forEach { it.stop() }
     }
 }
 
@@ -169,3 +248,16 @@
         Thread.sleep(50)
     }
 }
+
+/**
+ * The counterpart of await: the condition must be true at every check, 50 ms apart, until
+ * durationMillis have passed. It is checked at least once. The default spans several polls of a
+ * driver started with the default pollMillis.
+ */
+fun holdsFor(what: String, durationMillis: Long = 1_000, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + durationMillis
+    do {
+        if (!condition()) fail<Unit>("did not stay true: $what")
+        Thread.sleep(50)
+    } while (System.currentTimeMillis() <= end)
+}
